The car list search only looks at the car number, and it is case-sensitive. Each row also shows the colour, the length and the appearance, but a driver who types one of those, or types a plate letter in lower case, gets no match.

Search should find a car by any text its row shows, ignoring case. The matching parts should be marked in red in the rows, so that it is clear why a car is listed. Short searches may therefore list more cars than before. An empty search must still list every car, without marking.

The filter in `onTextChanged` keeps a car only when `item.carNum.contains(s)` is true. That call uses the default comparison, so it is case-sensitive, and it looks at no other field. The row, however, shows three texts: `carNum`, `carBrandColor`, and a description made of `carLength` and `carAppearance` with a space between them. A driver can therefore read a word on the screen, type it, and watch that same row disappear.

Take a car with number 粤B12345, length 9.6 and appearance 厢式货车. Typing "b1" calls `contains` on the number, which returns false because of the lower-case b, so the car is dropped. Typing "厢式" also drops it, because those characters occur only in the description "9.6 厢式货车". With the new check, "b1" matches the number ignoring case, and "厢式" matches the description, so the car stays in both cases.

I put the test into one function, `matchesKeyword`, which tries the number, then the colour, then the description, each with `ignoreCase = true`. The loop in `onTextChanged` keeps its shape and still goes through `pmsCarInfos`, so the order of the results does not change. Every car that a keyword finds today is still found, because a case-sensitive match in the number is also a match when case is ignored. The new result can only be the same list or a longer one.

The longer list has a cost. Typing "9" now also finds the 9.6 car through its length, even if its number contains no 9. Without a hint, such a row would look like a wrong result to someone who is used to searching by number. This is why I want the marking together with the wider search: the red characters show which text matched. Splitting the input at spaces into several terms would be another option, but it makes both the matching and the marking harder to follow, and one plain substring is what the field already means today.

The description needs care because the filter and the row must agree on it. If each of them built its own string, a later change to the format could make the search match text that the row no longer shows. I therefore move the string template into `describe` and call it from both places. It goes into the companion object of the activity because `CarAdapter` is a nested class without a reference to the activity's instance members, while it can still reach the companion's private functions.

The adapter has to know the keyword in order to mark it. An extra parameter with a default value on `setData` looks natural, but a Java caller that passes only the list would stop compiling unless an overload were generated. A separate `keyword` property leaves the signature of `setData` alone. It starts as an empty string, so the first display has no marking. `onTextChanged` sets it right after `setData` and before `notifyDataSetChanged`, so the rows are bound again with the list and the keyword that belong together.

`highlight` returns its argument unchanged when the text is null or the keyword is empty. The early return matters for two reasons. A null colour must still reach the `TextView` as null, as it does now, and an empty keyword would otherwise be found at the same index forever in the loop. For any other keyword, the loop colours each occurrence and continues from its end, so it always moves forward. For "b1" in 粤B12345, the span covers index 1 up to but not including 3, which is "B1" in the number's own capitals. For "厢式" in "9.6 厢式货车", it covers 4 up to 6.

Null fields deserve a thought in the filter too. `carBrandColor` is read with a safe call, so a car without a colour simply does not match there. `carLength` and `carAppearance` go through the string template, which writes a missing value as the word "null". The row already shows that word today, so a search for it finds the row and marks it. That is not pretty, but it is consistent with matching what the row displays, and changing the displayed text would be a separate matter. I leave the direct call on `carNum` as it is.

`WantTakeActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it with `buildActivity`. Neither has to change, since the class, its `adapter` property and `setData` keep their names and signatures.

A test should type into the search field and check the adapter's item count for a lower-case plate letter, a colour, and a part of the description, and then for a keyword that occurs nowhere, which must give zero. Clearing the field should bring back every car. For the marking, it is enough to bind a row after typing "b1", read the `ForegroundColorSpan` from the number's text and compare its start and end with 1 and 3. Binding the row again with an empty keyword should leave no span, which guards against stale marks on recycled rows.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +64,8 @@
             }
 
             // Filtering always scans the full pmsCarInfos captured at init, not the last filtered
-            // list, so deleting characters widens the results again. Matching is a case-sensitive
-            // substring test, and empty text matches every car because any string contains "".
+            // list, so deleting characters widens the results again. The adapter gets the same
+            // keyword as matchesKeyword, so the rows mark exactly what was matched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The search icon shows only while the field is empty.
                 if (s!!.isEmpty()) {
@@ -69,14 +73,16 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
                 }
+                val keyword = s.toString()
                 val newData = arrayListOf<PmsCarInfosBean>()
                 for (item in pmsCarInfos) {
-                    if (item.carNum.contains(s)) {
+                    if (matchesKeyword(item, keyword)) {
                         newData.add(item)
                     }
                 }
                 adapter?.let {
                     it.setData(newData)
+                    it.keyword = keyword
                     it.notifyDataSetChanged()
                 }
             }
@@ -94,6 +100,12 @@
     class CarAdapter(val context: Activity) : RecyclerView.Adapter<CarAdapter.MyHolder>() {
         private val status = ArrayMap<Int, Boolean>()
         private lateinit var pmsCarInfos: List<PmsCarInfosBean>
+
+        /**
+         * The text to mark in the rows; empty means no marking. Like setData, setting it does not
+         * notify the adapter.
+         */
+        var keyword = ""
 
         /**
          * Must run before the RecyclerView asks for getItemCount, or the lateinit list throws. It
@@ -121,12 +133,29 @@
                 context.finish()
             }
             holder.itemView.findViewById<TextView>(R.id.tv_car_num).text =
-                pmsCarInfos[position].carNum
+                highlight(pmsCarInfos[position].carNum)
             holder.itemView.findViewById<TextView>(R.id.tv_car_color).text =
-                pmsCarInfos[position].carBrandColor
-            // The description is carLength and carAppearance joined by one space.
+                highlight(pmsCarInfos[position].carBrandColor)
             holder.itemView.findViewById<TextView>(R.id.tv_car_des).text =
-                "${pmsCarInfos[position].carLength} ${pmsCarInfos[position].carAppearance}"
+                highlight(describe(pmsCarInfos[position]))
+        }
+
+        // Colours every occurrence of the keyword, ignoring case as the search does. The early
+        // return also keeps an empty keyword out of the loop, which would never end with it.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun getItemCount(): Int {
@@ -141,4 +170,20 @@
 
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    companion object {
+        // The description is carLength and carAppearance joined by one space. The rows and the
+        // search share it, so the search always matches what is shown.
+        private fun describe(item: PmsCarInfosBean): String {
+            return "${item.carLength} ${item.carAppearance}"
+        }
+
+        // True when any text of the row contains the keyword, ignoring case. An empty keyword
+        // matches every car because any string contains "".
+        private fun matchesKeyword(item: PmsCarInfosBean, keyword: String): Boolean {
+            return item.carNum.contains(keyword, ignoreCase = true) ||
+                item.carBrandColor?.contains(keyword, ignoreCase = true) == true ||
+                describe(item).contains(keyword, ignoreCase = true)
+        }
+    }
 }
